The face-verification screen never tells whoever opened it how verification went. After the SDK finishes, or after login fails, it only shows a toast and stays open. The launching screen cannot tell success from failure, and the user has to back out by hand. When the face-info request comes back unsuccessful, the screen just sits there with nothing to do.

The screen should close itself when the flow ends and hand back an activity result. That result should say whether verification succeeded and carry the message the user was shown. Callers can then continue or retry.

Today the flow has five terminal points. The first is an unsuccessful face-info response in `loadFaceInfo`'s `onNext`, which does nothing at all. The second is `onLoginFailed`, which hides the loading indicator and toasts the error description. The last three are the branches of `onFinish`: a null result toasts "刷脸失败", a success toasts "刷脸成功", and any other result toasts "刷脸失败：+" followed by the error description. None of them calls `setResult` or `finish`. A caller using `startActivityForResult` therefore always gets the default cancelled result with no data, whether the face matched or not. The outcome is visible only as a toast, and the buildInputBundle comment points out that the SDK's own result pages are switched off, so the toast is all there is.

I want each terminal point to end the screen the same way. I'll add one private helper, `finishWithResult(boolean success, String message)`. It builds an `Intent` holding two extras and calls `setResult` with `RESULT_OK` on success and `RESULT_CANCELED` otherwise, then calls `finish()`. The extra keys become public constants on the activity, `EXTRA_VERIFY_SUCCESS` and `EXTRA_VERIFY_MESSAGE`, so callers can read them without copying string literals. `BaseActivity` is almost certainly an Android activity, since the file calls `setContentView` and overrides `onCreate(Bundle)` through it, so `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` are inherited. The only new import is `android.content.Intent`.

One alternative would be a success-only result, where a successful verification finishes with `RESULT_OK` and failures leave the screen open as they do now. That keeps the awkwardness the task is about, because a failed user is still stuck on a blank verification screen. Another would be an event bus or a shared callback. Nothing in this file uses one, and the activity-result mechanism is the platform's own way to hand data back to the launcher. Keeping the toasts as they are means users who never look at the result see exactly the same messages as before.

In `onFinish`, the failure text is now built once into a local `message` so that the toast and the returned extra are identical. The text itself stays "刷脸失败：+" plus `error.getDesc()`, including the odd "+", because changing user-visible text is not part of this task. The success and null branches pass their literal toast text as the message. In `onLoginFailed`, the same `desc` that is toasted, with its null fallback, is returned. For the unsuccessful face-info response, I add an else branch that finishes with `success` false and a null message, since the file has no text to show there. I'll update the comment above that `if` so it no longer says the flow simply ends.

Here is one example with a successful verification. Today the user sees the toast "刷脸成功", the screen remains, and if the user then presses back the caller gets `RESULT_CANCELED` with null data. After the change the same toast appears, the screen closes, and the caller gets `RESULT_OK` with `EXTRA_VERIFY_SUCCESS` true and `EXTRA_VERIFY_MESSAGE` "刷脸成功". The second example is a failed result whose error description is "X". Today the user sees the toast "刷脸失败：+X" and the screen stays. Afterwards the toast is the same, the caller gets `RESULT_CANCELED`, success is false and the message is "刷脸失败：+X".

There are some edge cases. Calling `finish()` right after `showToast` should not suppress the toast, because a toast outlives its activity's visibility, though that probably depends on how `BaseActivity.showToast` is implemented. `onLoginFailed` already calls `hideLoading()` before finishing, so no indicator is left behind. A network-level failure is probably still handled inside `BaseObserver`'s error path, which this file does not override. That path keeps its current behaviour, and I don't touch it here. The helper is private, so no existing caller's contract changes beyond now receiving a result and seeing the screen close.

A test should launch the activity for a result with the face API and SDK stubbed. It should check three things: `RESULT_OK` and success true after a successful `onFinish`; `RESULT_CANCELED` with the toasted message after a failed `onFinish` and after `onLoginFailed`; and `RESULT_CANCELED` with success false and no message when the face-info response is not a success. In each case it should also assert that the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.face.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
@@ -31,6 +32,23 @@
 import java.util.HashMap;
 
 public final class FaceVerifyActivity extends BaseActivity {
+    /** Boolean result extra: true when the face check succeeded. */
+    public static final String EXTRA_VERIFY_SUCCESS = "faceVerifySuccess";
+    /** String result extra: the message shown to the user when the flow ended, if any. */
+    public static final String EXTRA_VERIFY_MESSAGE = "faceVerifyMessage";
+
+    /**
+     * Ends the screen and hands the outcome back to the caller: RESULT_OK on success,
+     * RESULT_CANCELED otherwise, with both extras set in either case.
+     */
+    private void finishWithResult(boolean success, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_SUCCESS, success);
+        data.putExtra(EXTRA_VERIFY_MESSAGE, message);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public final void loadFaceInfo() {
         // The map stays empty, so mapToRawBody sends a body with no parameters and the server must
         // work out the face session on its own.
@@ -41,10 +59,12 @@
             @Override
             public void onNext(ResponseInfo<FaceInfoResult> t) {
                 // A response that is not a success result ends the flow here: startFaceVerify is
-                // not called and no toast is shown.
+                // not called, no toast is shown and the screen closes with a failed result.
                 if (t.isSuccessResult()) {
                     FaceVerifyActivity activity = FaceVerifyActivity.this;
                     activity.startFaceVerify(t.getData());
+                } else {
+                    finishWithResult(false, null);
                 }
             }
         });
@@ -95,6 +115,7 @@
                     desc = "";
                 }
                 activity.showToast(desc);
+                finishWithResult(false, desc);
             }
 
             @Override
@@ -111,14 +132,18 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 showToast("刷脸成功");
+                                finishWithResult(true, "刷脸成功");
                                 return;
                             }
                             BaseActivity activity = FaceVerifyActivity.this;
                             WbFaceError error = result.getError();
-                            activity.showToast("刷脸失败：+" + error.getDesc());
+                            String message = "刷脸失败：+" + error.getDesc();
+                            activity.showToast(message);
+                            finishWithResult(false, message);
                             return;
                         }
                         showToast("刷脸失败");
+                        finishWithResult(false, "刷脸失败");
                     }
                 });
             }
